Programmer mode can AND, OR, XOR, shift and rotate whole words, but it cannot set, clear, flip or test a single bit by position. Today that takes several steps: shift a one into place, then OR it in, or NOT it and AND it. In a signed word the top bit's mask becomes a negative number, which makes those steps easy to get wrong. Single-bit set, clear, flip and test should take a value and a bit index. They should respect the active base's word size and signedness like the other bitwise operations. Any index outside the word should be rejected.

The class already covers word-wide bitwise work. The binary operations oper_and, oper_or, oper_xor, oper_nand and oper_nor share one pattern. They check both inputs with checkOverflow(..., false). They pass the operands through the active base's negativeToSigned and apply the BigInteger operation. If the base's isNegative says the result has its sign bit set, they map it back with negate(v).negate(). They finish with checkOverflow(..., true). The shifts and rotates follow the same pattern and read the word width from getBitSizeX(). What is missing is any operation on one bit chosen by position. A user who wants bit k set has to build the mask with a shift and then OR it in. To clear a bit they also need a NOT, so two or three operations are chained for something that is a single step on any programmer calculator.

BigInteger already provides setBit, clearBit, flipBit and testBit, so the arithmetic is trivial. The work is making these operations behave like the rest of the class. I add oper_bset, oper_bclr and oper_bflip with the same shape as oper_and: input check, negativeToSigned on the value, the single-bit operation, the negative mapping, and the unsigned-allowed result check. oper_btest returns ONE or ZERO after the same conversion. It needs no result mapping, because zero and one fit every base.

The bit index needs a rule. For the shift counts, the class runs the count through negativeToSigned and treats anything at or above the bit size as shifting everything out. That choice makes sense for a shift, but a bit position outside the word has no meaning, and returning an unchanged value would hide a mistake. I reject such an index. A private helper, checkBitIndex, takes the index and the bit width and accepts only 0 up to bits-1. Otherwise it throws the "*Parameter out of range*" message the class already uses for bad parameters. It checks the raw index before any conversion, so a negative index is refused and never read as a large unsigned count. The helper sits next to the two checkOverflow overloads because it is the same kind of guard, and the four new operations share it.

Once the index is inside the word, setting, clearing or flipping it cannot push a converted non-negative value past bit bits-1. Even so, I mask with the explicit all-ones word mask, built the same way oper_rln builds it from getBitSizeX. That keeps the result inside the word even if negativeToSigned ever leaves a value negative. I use that mask rather than max() because it depends only on the bit width, not on whatever max() reports for the signedness.

Take an 8-bit base and n = 5, k = 1. Today there is no direct way to do this; the user needs oper_or(5, oper_shln(1, 1)), which gives 7. With the new operation, oper_bset(5, 1) computes 5.setBit(1) = 7. Nothing in bit 7 is set, so the mapping is skipped and 7 comes back. For n = 1, k = 7 the raw result is 129, which has the top bit set. In a signed base the isNegative branch probably turns it into -127, and an unsigned base keeps 129. That matches what oper_or would give for the same bits. Clearing bit 7 of -1 probably gives 127, because negativeToSigned probably yields 255 first and clearBit(7) leaves 127.

Edge cases: a zero value needs no shortcut like the shifts have, since setting a bit in zero is meaningful. An index equal to the bit size, such as k = 8 on an 8-bit base, is rejected, as is k = -1. The index check runs after the overflow check of the inputs, so an overflowing operand still reports the overflow message first, as every other operation does. oper_btest does not run a result check, because its result is always zero or one.

Nothing existing changes. No current method is touched, and every existing caller still gets the same results and exceptions. The class comment gains a sentence about the new single-bit operations and their index rule, so the description of the class stays complete. Hooking the operations to operator symbols in the expression parser is a separate step in the operator table and probably follows the pattern of oper_nand and oper_nor there.

A test should cover set, clear and flip on an 8-bit signed base and an 8-bit unsigned base, including bit 7 so the sign mapping runs. It should check that test returns one and zero. It should check that indices -1 and 8 both throw "*Parameter out of range*". It should check that flipping the same bit twice returns the original value.

@@ -6,8 +6,9 @@
  * any call. Inputs are first checked without the unsigned allowance; bitwise and shift results are
  * then converted by the base's negativeToSigned/isNegative/negate helpers and checked again with
  * unsigned values allowed. Roots, powers and permutations are computed in 120-digit Apfloat
- * precision and truncated back to BigInteger. Every failure surfaces as an ArithmeticException
- * whose message comes from this class.
+ * precision and truncated back to BigInteger. Single-bit set, clear, flip and test take a bit index
+ * that must lie inside the base's word (0 to bit size - 1). Every failure surfaces as an
+ * ArithmeticException whose message comes from this class.
  */
 package com.prilerel.apps.ChampCalc.Math.BigNBase;
 
@@ -44,6 +45,15 @@
         if(value2 != null)
             if(PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNumberOverflow(value2, unsign_allowed))
                 throw new ArithmeticException(getOVERFLOW_EXCEPTION());
+    }
+    /**
+     * Accepts only a bit index from 0 to bits-1 of the active base's word. The raw index is
+     * checked before any signed conversion, so a negative index is rejected outright.
+     */
+    private static int checkBitIndex(BigInteger index, int bits){
+        if(index.signum()<0 || index.compareTo(new BigInteger(String.valueOf(bits)))>=0)
+            throw new ArithmeticException("*Parameter out of range*");
+        return index.intValue();
     }
     /**
      * DEC always gets the generic message. Other types get a message built from the base's bit
@@ -241,6 +251,39 @@
         checkOverflow(v1, true);
         return v1;
     }
+    public static BigInteger oper_bset(BigInteger n, BigInteger k){
+        checkOverflow(n, k, false);
+        int bits = PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).getBitSizeX();
+        int bit = checkBitIndex(k, bits);
+        n = PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).negativeToSigned(n, PreferencesKeeper.baseType);
+        n = n.setBit(bit).and((BigInteger.ONE.shiftLeft(bits)).subtract(BigInteger.ONE));
+        if(PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNegative(n))
+            n = PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).negate(n).negate();
+        checkOverflow(n, true);
+        return n;
+    }
+    public static BigInteger oper_bclr(BigInteger n, BigInteger k){
+        checkOverflow(n, k, false);
+        int bits = PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).getBitSizeX();
+        int bit = checkBitIndex(k, bits);
+        n = PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).negativeToSigned(n, PreferencesKeeper.baseType);
+        n = n.clearBit(bit).and((BigInteger.ONE.shiftLeft(bits)).subtract(BigInteger.ONE));
+        if(PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNegative(n))
+            n = PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).negate(n).negate();
+        checkOverflow(n, true);
+        return n;
+    }
+    public static BigInteger oper_bflip(BigInteger n, BigInteger k){
+        checkOverflow(n, k, false);
+        int bits = PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).getBitSizeX();
+        int bit = checkBitIndex(k, bits);
+        n = PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).negativeToSigned(n, PreferencesKeeper.baseType);
+        n = n.flipBit(bit).and((BigInteger.ONE.shiftLeft(bits)).subtract(BigInteger.ONE));
+        if(PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNegative(n))
+            n = PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).negate(n).negate();
+        checkOverflow(n, true);
+        return n;
+    }
     public static BigInteger sqrt(BigInteger v){
         checkOverflow(v, false);
         // Zero returns at once and negatives are rejected before the Apfloat square root runs.
@@ -424,4 +467,12 @@
     public static BigInteger func_rr(BigInteger v){
         return oper_rrn(v, BigInteger.ONE);
     }
+    public static BigInteger oper_btest(BigInteger n, BigInteger k){
+        checkOverflow(n, k, false);
+        int bits = PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).getBitSizeX();
+        int bit = checkBitIndex(k, bits);
+        n = PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).negativeToSigned(n, PreferencesKeeper.baseType);
+        // The answer is one or zero, which fits every base, so no result check is needed.
+        return n.testBit(bit) ? BigInteger.ONE : BigInteger.ZERO;
+    }
 }
